RatingBar lets a user pick stars, but the picked count never leaves the view. Calling code cannot read it, cannot show an existing rating, is never told when the user changes it, and loses it when the screen is recreated. That makes the widget useless for collecting or displaying a rating.

Callers should be able to read and set the count as `currentStars`, with out-of-range values limited to the row, and register through `setOnStarsChangeListener` to hear each actual change and whether a touch caused it. The count should survive view state saving. Touch selection must keep working as it does now.

The selected count sits in mCurrentStars, a private field that starts at 0. The touch handler computes a count from the x position, writes it into that field and invalidates the view. The header comment says as much: the count lives only in mCurrentStars. The view can therefore draw a rating, but it gives no answer to the one question a form would ask of it, namely how many stars the user picked.

There are really three gaps with one cause. A caller can neither read nor write the count, a caller gets no signal when it moves, and the view puts nothing of its own into the saved view state. Each of them comes from the count being treated as a drawing detail of the touch handler instead of as the value of the widget, so I want to solve them together.

The central decision is to have a single place where the count changes. Today the clamp, the comparison with the old value and the invalidate call all sit inside the ACTION_DOWN and ACTION_MOVE branch. If I added a setter next to that, I would have two copies of the same rules, and restoring state would want a third. I move those rules into a private updateStars function, and touches, the public setter and restoring all go through it.

For the public side I choose a Kotlin property, currentStars, whose getter returns mCurrentStars and whose setter calls updateStars. Making the existing field public would be shorter, but an assignment would then bypass the clamp and the redraw, and a caller could store 9 on a five-star row with nothing repainting. A property also gives Java callers an ordinary getter and setter pair.

Out-of-range values are limited instead of rejected. The touch path already does that, turning a negative count into 0 and anything above mNumberStars into mNumberStars, so the setter following the same rule is the least surprising choice. I keep the existing if and else-if shape and do not swap it for coerceIn, because coerceIn throws when the upper bound is below the lower one. A layout with a strange star count should not start throwing on touch because of this work.

Some numbers help to check that touch is untouched. With 20px stars and a 4px gap, a touch 60px past paddingLeft gives 60 / 24 = 2.5, truncated to 2, plus 1, so 3. Under the present lines mCurrentStars becomes 3 and the row is redrawn, but no caller learns of it. Under the new lines the handler passes 3 to updateStars, which stores 3, redraws, and then tells the listener 3 with fromUser true.

The left edge behaves the same way. An offset of -50 with that 24px step gives -2 + 1 = -1, which today is raised to 0 in the handler and afterwards is raised to 0 in updateStars. The arithmetic and the explanation of truncation stay beside the division, with the comment now saying where the clamp happens. Going the other way, assigning currentStars = 9 on a row of 5 stores 5, and the listener is told 5, not 9, because it receives the clamped value.

The listener fires only when the stored count actually differs, which is the same test that guards the redraw now. A drag produces many move events, and most of them stay within one star, so reporting each one would flood the caller with repeats. Going from star 2 to star 4 in a slow drag reports 3 and then 4. A caller that wants to send a rating to a server may prefer to wait for a submit action, and currentStars lets it read the final value then.

I include a fromUser flag since changes now come from three sources. Without it, a screen that fills in a stored rating could not tell its own assignment from a tap, and might save the value straight back. Assignments from code and restored state both pass false, and only the touch handler passes true. The view itself is passed as well, so one listener can serve several rows.

The order inside updateStars matters for re-entrancy. The field is written and the redraw requested before the listener is called, so a listener that reads currentStars sees the new value. A listener that assigns a different value from within the callback triggers one nested change, and assigning the same value stops at the equality check. One that always flips between two values would loop, but that is a fault in the caller and not something I want to hide here.

For saved state I wrap the superclass state and the count in a Bundle. A dedicated BaseSavedState subclass is the other usual route, but it needs a parcel constructor, a write method and a creator to carry one integer, which is a lot of ceremony here. On restore, a Bundle is unpacked and the superclass gets its own part back, while any other state is handed on unchanged. As with any Android view, this only takes effect when the view has an id, so the comment says so.

Restoring goes through the clamp too. If 5 was saved and the recreated layout shows only 3 stars, the view ends up with 3 instead of a count its row cannot show. A listener registered before restoring hears the restored value with fromUser false, provided it differs from what the view holds at that moment. If nothing was selected, restoring 0 into a fresh view changes nothing and stays silent.

One thing I deliberately leave alone is a cancelled gesture. The handler acts on the down and move events, so a count picked on the way down stays if a scrolling parent takes the gesture over. The new listener will already have been told of that count, so the caller and the view agree. Reverting on cancel would be a change to touch behaviour, and that is a separate question.

Tests should pin down that setting 9 on a five-star row reads back as 5 and setting -1 reads back as 0, that setting the same value twice calls the listener once, and that a touch reports fromUser true while an assignment reports false. A save and restore into a second instance should bring the count back, and restoring 5 into a three-star row should give 3. A repeat of the 60px touch giving 3 guards the part that must not move.

@@ -3,8 +3,9 @@
  * along the row. init reads spacing, star count, star size and two drawable ids from styled
  * attributes, then decodes both bitmaps. onMeasure sizes the row from those values. onDraw paints
  * the first mCurrentStars stars with the selected bitmap and the rest with the normal one.
- * onTouchEvent maps the touch x to a count and redraws when that count changes; the count lives
- * only in mCurrentStars, which starts at 0.
+ * onTouchEvent maps the touch x to a count. Touches, currentStars and restored state all go
+ * through updateStars, which redraws and tells the listener when the count changes. The count is
+ * kept in mCurrentStars, which starts at 0 and is saved with the view state.
  */
 package com.altemex.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,15 +35,34 @@
     private var mNumberStars: Int = 5
     private var mStarsSize: Int = 0
     /**
-     * Number of leading stars drawn as selected. onTouchEvent keeps it between 0 and mNumberStars.
+     * Number of leading stars drawn as selected. updateStars keeps it between 0 and mNumberStars.
      */
     private var mCurrentStars: Int = 0
+    private var mOnStarsChangeListener: OnStarsChangeListener? = null
 
     /**
      * Assigned in init before any draw. Construction fails unless both drawables are given.
      */
     private lateinit var mStarNormal: Bitmap
     private lateinit var mStarSelect: Bitmap
+
+    /**
+     * Number of selected stars. A value below 0 is stored as 0, and one above the number of stars
+     * in the row as that number. Setting a different value redraws and calls the listener.
+     */
+    var currentStars: Int
+        get() = mCurrentStars
+        set(value) {
+            updateStars(value, false)
+        }
+
+    /**
+     * Registers the listener told about every change of the count, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    fun setOnStarsChangeListener(listener: OnStarsChangeListener?) {
+        mOnStarsChangeListener = listener
+    }
 
     /**
      * Every constructor path runs init, so both bitmaps are decoded during construction.
@@ -109,6 +131,45 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * The only place that changes mCurrentStars. Limits the count to the row, then redraws and
+     * notifies only when it differs from the current one, so moves within a single star do nothing.
+     */
+    private fun updateStars(stars: Int, fromUser: Boolean) {
+        var newStars = stars
+        if (newStars < 0) {
+            newStars = 0
+        } else if (newStars > mNumberStars) {
+            newStars = mNumberStars
+        }
+        if (newStars != mCurrentStars) {
+            mCurrentStars = newStars
+            invalidate()
+            // Called last, so a listener reading currentStars already sees the new count.
+            mOnStarsChangeListener?.onStarsChanged(this, newStars, fromUser)
+        }
+    }
+
+    /**
+     * Keeps the count next to the superclass state. Android only asks views with an id for this.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_STARS, mCurrentStars)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The recreated row may have fewer stars, so the saved count is limited again.
+            updateStars(state.getInt(STATE_STARS), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val top = paddingTop.toFloat()
 
@@ -132,25 +193,31 @@
                 // A touch anywhere inside star i selects stars up to and including it, so x 0 to
                 // 19 past paddingLeft with 20px stars gives 1. Each star's following gap counts
                 // towards that star.
-                var stars = ((event.x - paddingLeft) / (mStarsSize + mStarsPadding)).toInt() + 1
+                val stars = ((event.x - paddingLeft) / (mStarsSize + mStarsPadding)).toInt() + 1
                 // Conversion to Int truncates towards zero, so offsets down to just above minus
-                // one star step still give 1. Only a drag well left of the row goes negative and
-                // is clamped to 0: offset -50 with a 24px step gives -2+1 = -1, which becomes 0.
-                if (stars < 0) {
-                    stars = 0
-                } else if (stars > mNumberStars) {
-                    stars = mNumberStars
-                }
-                // Redraws only when the count changes, so moves within a single star trigger no
-                // redraw.
-                if (stars != mCurrentStars) {
-                    mCurrentStars = stars
-                    invalidate()
-                }
+                // one star step still give 1. Only a drag well left of the row goes negative, and
+                // updateStars clamps it: offset -50 with a 24px step gives -2+1 = -1, stored as 0.
+                updateStars(stars, true)
             }
         }
         // Returning true for every event claims the gesture at ACTION_DOWN, which keeps
         // ACTION_MOVE events arriving.
         return true
     }
+
+    /**
+     * Told when the number of selected stars changes.
+     */
+    interface OnStarsChangeListener {
+        /**
+         * stars is the new count. fromUser is true for a touch, and false when the count was set
+         * from code or restored from saved state.
+         */
+        fun onStarsChanged(ratingBar: RatingBar, stars: Int, fromUser: Boolean)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_STARS = "stars"
+    }
 }
